The activity decodes the launching photo at full resolution and hands it to the renderer as it is. A typical camera photo of 4000 × 3000 pixels becomes a 48 MB bitmap, and the activity then creates a transparent outline bitmap of the same size. It is also larger than many devices' OpenGL ES texture limit, so the effect may fail to draw or the app may run out of memory.

The photo should arrive at the renderer no larger than 2048 pixels on its longest side. Photos already within that size should stay as they are. A Uri that holds no decodable image should stop the activity with a clear message instead of failing later on a null bitmap.

Today onCreate opens the Intent's data Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has every pixel of the source. That one bitmap becomes baseBitmap and also overlayBitmap, and a second ARGB_8888 bitmap of the same width and height is created for the outline. A 4000 × 3000 photo costs about 48 MB for the photo and another 48 MB for the outline before the renderer uploads anything to the GPU.

The GPU side is the harder limit. The renderer runs on an OpenGL ES 2 context, set by setEGLContextClientVersion( 2 ), and a texture side larger than GL_MAX_TEXTURE_SIZE cannot be uploaded. 2048 is a size that practically every ES 2 device accepts, while 4096 and above is not guaranteed. So a full-size camera photo can produce a blank or broken result on some devices, and an out-of-memory crash on others, depending only on where the photo came from.

I want to decode the photo small from the start, not decode it fully and then scale it. Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is the very allocation that runs out of memory. BitmapFactory already supports this through two passes. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it reads.

The decoder uses only powers of two for inSampleSize and rounds other values down. So I compute a power of two myself, in a small static sampleSize( width, height ). It starts at 1 and doubles while the longest side, divided by the sample size and rounded up, is still greater than MAX_PHOTO_SIDE. I round up because a decoder may round a sampled odd side up rather than down. Rounding down in the check could let through a side one pixel over the limit.

Some values: a 4000 × 3000 photo gives a longest side of 4000. With a sample size of 1 that is 4000, over 2048. With a sample size of 2 it is 2000, so the sample size is 2 and the photo arrives as 2000 × 1500. That is a quarter of the memory for both the photo and the outline. A 2048 × 1536 photo passes at a sample size of 1 and decodes exactly as today. An edge case is a 4097-pixel side: rounded up at a sample size of 2 it is 2049, still over, so the sample size becomes 4 and the side becomes 1025. That is smaller than strictly needed, but it never exceeds the limit.

I considered asking the GL context for GL_MAX_TEXTURE_SIZE instead of using a constant. However, the context only exists on the render thread after setRenderer, and the bitmap has to be ready before then, because onCreate sets every renderer field before setRenderer. A constant keeps that order intact. I make MAX_PHOTO_SIDE package-visible so tests in app.effects can use it instead of repeating 2048. sampleSize is static for the same reason, like effectFile already is.

Two passes mean opening the Uri twice. I put the open, decode and close in a private readPhoto( uri, options ) that opens a fresh stream each time. The content resolver reopens both file and content Uris without trouble, whereas rewinding one stream with mark and reset is unreliable over a whole image. readPhoto keeps today's error handling: an IOException becomes an IllegalStateException with the message "Cannot read the photo " followed by the Uri, as the current catch block does.

One behaviour changes. If the data is readable but is not an image, decodeStream returns null today, and onCreate then fails with a NullPointerException at photo.getWidth(). With the bounds pass, such data leaves outWidth or outHeight at zero or below. The bitmap pass can also return null. I check both and throw IllegalStateException with "Cannot decode the photo " and the Uri. That is a different exception type and message from today, which a caller could notice. The task asks for it.

Besides the decode itself, several comments have to follow the code. The header comment and the class Javadoc say the photo is handed over or shown as it is. I add the 2048-pixel limit to both. The comment on the outline bitmap says it is transparent but not what size it is. I make clear that it matches the decoded size, not the file's size. The import of android.net.Uri is needed for the new helpers' parameter type. The photo local in onCreate becomes a single call to decodePhoto, with a note that the bitmap may be smaller than its source.

Callers are unaffected in their API. The intent extras, effectFile and the save path all stay as they are, and the harness and asset tests only call effectFile. The activity test and the render-thread launcher start the activity with a file Uri. If their photo is already within 2048 pixels, which is probably the case for a test fixture, they get exactly the same bitmap as before. That still has to be checked, together with whether Robolectric's BitmapFactory fills outWidth and outHeight in bounds mode under the test setup; in its native graphics mode it probably does.

A test should pin down sampleSize directly: 4000 × 3000 gives 2, 2048 × 1536 gives 1, 3000 × 4000 gives 2 because the longest side counts whichever way round, 4097 × 10 gives 4, and 8192 × 6144 gives 4. An activity test with a large generated photo written to a file should find that renderer.baseBitmap and renderer.outlineBitmap have a longest side of at most MAX_PHOTO_SIDE. A test with a file holding text instead of an image should expect IllegalStateException during setup.

@@ -1,5 +1,6 @@
 /*
- * Decodes the photo named by the launching Intent and hands it to an EffectRenderer on a
+ * Decodes the photo named by the launching Intent, no larger than MAX_PHOTO_SIDE pixels on its
+ * longest side, and hands it to an EffectRenderer on a
  * GLSurfaceView, together with the chosen effect and filter, then saves each PNG the renderer
  * reports. onCreate sets every renderer field and the listener before setRenderer, and only then
  * asks for the effect and the filter. onPause and onResume pass the lifecycle on to the view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
@@ -22,7 +24,8 @@
 import model.EffectSettings;
 
 /**
- * Shows the photo in the launching Intent's data Uri with the effect and filter that its extras
+ * Shows the photo in the launching Intent's data Uri, scaled down by a power of two when its
+ * longest side is over MAX_PHOTO_SIDE, with the effect and filter that its extras
  * name, and writes each PNG the renderer reports to files/&lt;effect name&gt;.png. An effect's file
  * is effects/&lt;name in lower case, spaces as underscores&gt;.json ("Art Paper" reads
  * effects/art_paper.json); a filter's LUT is asset/luts/&lt;filter&gt;.png.
@@ -30,6 +33,11 @@
 public class EffectActivity extends Activity {
     public static final String EXTRA_EFFECT = "effect";
     public static final String EXTRA_FILTER = "filter";
+    /**
+     * The longest side, in pixels, of the photo handed to the renderer. A larger photo is decoded
+     * at a power-of-two fraction of its size so that it fits an OpenGL ES 2 texture.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     GLSurfaceView surfaceView;
     EffectRenderer renderer;
@@ -37,14 +45,10 @@
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        final Bitmap photo;
-        // The Intent's data Uri is opened through the content resolver, so both file and content
-        // Uris can be read; a read failure stops the activity with an unchecked exception.
-        try( InputStream stream = getContentResolver().openInputStream( getIntent().getData() ) ) {
-            photo = BitmapFactory.decodeStream( stream );
-        } catch( IOException e ) {
-            throw new IllegalStateException( "Cannot read the photo " + getIntent().getData(), e );
-        }
+        // A photo over MAX_PHOTO_SIDE is decoded scaled down, so photo may be smaller than the
+        // file it comes from; a read or decode failure stops the activity with an unchecked
+        // exception.
+        final Bitmap photo = decodePhoto( getIntent().getData() );
         final String effect = extra( EXTRA_EFFECT, "No effect" );
         final String filter = extra( EXTRA_FILTER, "No filter" );
 
@@ -54,7 +58,8 @@
         renderer.surfaceView = surfaceView;
         renderer.baseBitmap = photo;
         // The overlay and outline come from parts of the app that these files do not hold: the
-        // photo stands in for the overlay, and a transparent bitmap for an outline with no line.
+        // photo stands in for the overlay, and a transparent bitmap of the decoded photo's size
+        // for an outline with no line.
         renderer.overlayBitmap = photo;
         renderer.outlineBitmap = Bitmap.createBitmap( photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888 );
         // The effect name is captured once, so every PNG for this activity overwrites the same
@@ -95,6 +100,48 @@
         return "effects/" + name.toLowerCase( Locale.ROOT ).replace( ' ', '_' ) + ".json";
     }
 
+    /**
+     * The power-of-two sample size that brings a photo of the given size within MAX_PHOTO_SIDE on
+     * its longest side: 4000 x 3000 gives 2, 2048 x 1536 gives 1.
+     */
+    static int sampleSize( final int width, final int height ) {
+        final int side = Math.max( width, height );
+        int sample = 1;
+        // A decoder may round a sampled side up, so the side is divided rounding up as well.
+        while( ( side + sample - 1 ) / sample > MAX_PHOTO_SIDE ) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodePhoto( final Uri uri ) {
+        // The first pass reads only the header for the photo's size; the second decodes the
+        // pixels at the sample size that size calls for, so no full-size bitmap is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhoto( uri, bounds );
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            throw new IllegalStateException( "Cannot decode the photo " + uri );
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize( bounds.outWidth, bounds.outHeight );
+        final Bitmap photo = readPhoto( uri, options );
+        if( photo == null ) {
+            throw new IllegalStateException( "Cannot decode the photo " + uri );
+        }
+        return photo;
+    }
+
+    private Bitmap readPhoto( final Uri uri, final BitmapFactory.Options options ) {
+        // The Uri is opened through the content resolver, so both file and content Uris can be
+        // read; it is opened afresh for each pass because a stream cannot be rewound reliably.
+        try( InputStream stream = getContentResolver().openInputStream( uri ) ) {
+            return BitmapFactory.decodeStream( stream, null, options );
+        } catch( IOException e ) {
+            throw new IllegalStateException( "Cannot read the photo " + uri, e );
+        }
+    }
+
     private String extra( final String key, final String fallback ) {
         final String value = getIntent().getStringExtra( key );
         // getStringExtra gives null for an absent key, which selects the fallback.
